The draft screen always stops at its menu. A part of the app that already knows which drafts the user wants, for instance after saving a cut audio file, can only bring them to the menu and leave them to tap the right row. Let the launching intent carry an optional "openDraft" string extra of "mp3", "cutter" or "videoCutter" that takes the user straight to that list, with the menu still underneath. Anything else, including the hidden merge kind, should just show the menu. Rotating must not reopen the list, and a direct start must not be logged as a row tap.

Today the only way from this screen to a list of drafts is a tap. Each row has its own static handler, and each handler builds an intent for DraftsAllActivity with a "from" extra naming the kind and a "type" of "save". At its end onCreate only wires those handlers to the rows and looks at nothing the caller might have asked for. So a caller that knows the user wants audio cutter drafts still has to leave them in front of the menu.

A caller could start DraftsAllActivity itself, but it would then have to know the "from" and "type" pair that these handlers keep to themselves, and the menu would not be on the back stack. I prefer an optional extra on this screen. I call it "openDraft" rather than reuse "from", because "from" is already the word this class sends onward, and some existing caller may pass an extra of that name here for a different reason. A new name means that existing starts go on showing the menu.

The direct start needs the same intent the rows build, and a fifth copy of that long line would be easy to let drift. I move it into one private method that takes the kind, and the four handlers call it with "mp3", "cutter", "videoCutter" and "merge". The handlers keep their names and signatures, and the three that log an event still do so before opening the list. The remark about how DraftsAllActivity uses "from" moves along with the intent.

Calling a handler such as onCutterClick from onCreate would be shorter, but it would log "draft_audio_cutter_click" for a tap that never happened and inflate that count. The direct start therefore goes through the shared method, which logs nothing. I also give the Intent constructor the activity itself where the handlers pass getFragContext(). The constructor takes only the package name from its context, so the component should be the same for the rows, and the direct start does not depend on when the base class makes that other context ready.

The extra has to be checked before it is passed on, since DraftsAllActivity probably has no sensible list for an unknown kind. A small predicate accepts exactly the three kinds whose rows the menu offers. Merge stays out: its row is set to GONE, so letting an extra reach it would expose something the menu deliberately hides. Putting the literal first in each equals call makes a missing extra, which arrives as null, come out as not offered without a separate check.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, extra included, so acting on it every time would put a second list on top of the one already open, or throw the user back into a list they had just left. Acting only when savedInstanceState is null limits it to a fresh start. An intent delivered to an instance that is already running is not handled; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

Take a start with "openDraft" set to "cutter". Under the present lines the extra is ignored and the user sees the menu. With the change, onCreate finishes wiring the rows and then starts DraftsAllActivity with "from" as "cutter" and "type" as "save", and Back from there should lead to the menu. With "openDraft" set to "merge", both the present and the new behaviour leave the user on the menu, and so does a start with no extra at all.

A test should start the screen with each of the three accepted values and check the "from" and "type" of the next started activity, and that no click event is logged. It should also check that "merge", an unknown word and a missing extra start nothing, and that recreating the activity with a saved state does not start the list a second time. One tap per visible row would confirm that the shared method still sends the same extras. The generated injection code takes a DraftActivity and is not affected, as neither the class name nor its constructor changes.

@@ -2,7 +2,8 @@
  * Shows the draft-category menu. onCreate inflates the options panel, binds a native ad into its
  * widget and wires each row to a static click handler. Each row opens DraftsAllActivity with type
  * "save" and a "from" extra naming the draft kind: mp3, cutter, videoCutter or merge. The back row
- * closes the screen through onAdClosed.
+ * closes the screen through onAdClosed. A launching intent with an "openDraft" extra opens one of
+ * the visible draft kinds at once, on top of the menu.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.presentation.draft;
 
@@ -21,6 +22,12 @@
 public final class DraftActivity extends DraftActivityBase {
 
    /**
+    * Optional String extra naming the draft kind to open at once: "mp3", "cutter" or
+    * "videoCutter". Any other value, or none, leaves the user on the menu.
+    */
+   public static final String EXTRA_OPEN_DRAFT = "openDraft";
+
+   /**
     * Assigned in onCreate. Until then getBinding throws instead of returning null.
     */
    public OptionsPanelBinding binding;
@@ -31,26 +38,40 @@
 
    public static final void onMp3Click(DraftActivity activity, View view) {
       activity.logScreenEvent(activity.getActivity(), "draft_mp3_click");
-      // DraftsAllActivity uses this "from" value to pick both the draft list it loads and its
-      // toolbar title.
-      activity.startActivity((new Intent(activity.getFragContext(), DraftsAllActivity.class)).putExtra("from", "mp3").putExtra("type", "save"));
+      openDrafts(activity, "mp3");
    }
 
    public static final void onCutterClick(DraftActivity activity, View view) {
       activity.logScreenEvent(activity.getActivity(), "draft_audio_cutter_click");
-      activity.startActivity((new Intent(activity.getFragContext(), DraftsAllActivity.class)).putExtra("from", "cutter").putExtra("type", "save"));
+      openDrafts(activity, "cutter");
    }
 
    public static final void onVideoCutterClick(DraftActivity activity, View view) {
       activity.logScreenEvent(activity.getActivity(), "draft_video_cutter_click");
-      activity.startActivity((new Intent(activity.getFragContext(), DraftsAllActivity.class)).putExtra("from", "videoCutter").putExtra("type", "save"));
+      openDrafts(activity, "videoCutter");
    }
 
    /**
     * Unlike the other row handlers, this one logs no screen event before opening the list.
     */
    public static final void onMergeClick(DraftActivity activity, View view) {
-      activity.startActivity((new Intent(activity.getFragContext(), DraftsAllActivity.class)).putExtra("from", "merge").putExtra("type", "save"));
+      openDrafts(activity, "merge");
+   }
+
+   /**
+    * Tells whether the menu offers this draft kind. Merge is left out because its row is hidden.
+    */
+   private static boolean isOfferedDraft(String from) {
+      return "mp3".equals(from) || "cutter".equals(from) || "videoCutter".equals(from);
+   }
+
+   /**
+    * Opens the list of one draft kind. Shared by the rows and by the direct start in onCreate.
+    */
+   private static void openDrafts(DraftActivity activity, String from) {
+      // DraftsAllActivity uses this "from" value to pick both the draft list it loads and its
+      // toolbar title.
+      activity.startActivity((new Intent(activity, DraftsAllActivity.class)).putExtra("from", from).putExtra("type", "save"));
    }
 
    public final OptionsPanelBinding getBinding() {
@@ -94,5 +115,13 @@
       this.getBinding().rowFour.setOnClickListener(view -> onVideoCutterClick(activity, view));
       this.getBinding().rowTwo.setVisibility(View.GONE);
       this.getBinding().rowTwo.setOnClickListener(view -> onMergeClick(activity, view));
+      // A recreated activity keeps its intent, so only a fresh start may act on the extra.
+      // Otherwise the list would open again after a rotation.
+      if (savedInstanceState == null) {
+         String requested = this.getIntent().getStringExtra(EXTRA_OPEN_DRAFT);
+         if (isOfferedDraft(requested)) {
+            openDrafts(activity, requested);
+         }
+      }
    }
 }
